The average plot in the seasonality chart always averages every previous year that has enough bars. With a long history, decades of old data weigh as much as recent years, and there is no way to ask for something like a five- or ten-year seasonal average. Callers should be able to cap the average at the most recent N qualifying years and see the plot rebuilt right away. The default should stay "all years".

Today updateAveragePlot streams prevYearsPriceBuffers, which is a live head map of priceBuffers below CURRENT_YEAR. It keeps the entries that pass hasEnoughData and averages them index by index, cutting the result to the shortest qualifying year. Nothing limits how many years take part, so the average is always "all history". Seasonal averages are usually more useful over a recent window, because old market regimes distort the curve. The only control today is the subscription range, and narrowing that also hides the older year plots themselves.

I want a count of the most recent qualifying years, where 0 or less means unlimited. The selection belongs inside updateAveragePlot. I stream the descending view of prevYearsPriceBuffers, filter by hasEnoughData first and only then apply limit. That order means a thin year, such as the first partial year of a listing, does not use up a slot, so the window holds N usable years whenever that many qualify. Another approach would be to narrow the head map by year number, for example years after CURRENT_YEAR - N. That would count empty or thin years against the window, so I prefer counting qualifying years. The ascending order the average used to see does not matter, because the sum is order independent.

A public setter stores the count and immediately calls updateAveragePlot and then trigger.needBufferUpdate. That way a change in the UI shows without waiting for the next batch. The setter only reads the buffers and rewrites averageSeq. I still have to check whether callers reach it on the same thread that delivers records. The field sits next to endYear. Its default of 0 maps to Long.MAX_VALUE in the limit call, so the present behaviour is unchanged unless someone opts in. The setting survives resubscription, which seems right for a user preference. For periods missing from ENOUGH_DATA_THRESHOLDS every buffer qualifies, including empty ones. A limit can then make the average non-empty where today it is always empty, but only when the option is set.

Example: the previous years are 2020 with 240 bars, and 2021, 2022 and 2023 with 250, 252 and 251 bars, all above the 208 bar threshold for 1-day bars. Today all four are averaged and avgLength is 240. With a count of 3, only 2023, 2022 and 2021 are used, and the average has 250 values, each the mean of three closes. With a count of 10, all four still qualify, and the result matches today's.

A test should pin down that the default gives the same average as before. It should check that a count of N keeps the newest N qualifying years while skipping years below the threshold. It should also check that calling the setter rewrites averageSeq without a new batch. The current year never enters, because prevYearsPriceBuffers excludes it.

@@ -105,6 +105,12 @@
 
     private int endYear = CURRENT_YEAR; // we don't want to consider data after this year
 
+    /**
+     * How many of the most recent qualifying previous years feed the average; 0 or less means all
+     * of them.
+     */
+    private int averageYearsCount = 0;
+
     public SeasonalityDataProvider(QdAgentProvider agentProvider, BufferTrigger trigger) {
         super(agentProvider, trigger);
     }
@@ -265,14 +271,27 @@
     }
 
     /**
-     * Each index is averaged over the previous years that qualify. The result is cut to the
-     * shortest such year so every term exists: years of 250 and 252 bars give 250 averages. With
-     * no qualifying year the length is 0 and the average becomes empty.
+     * Limits the average to the given number of most recent previous years that qualify; 0 or less
+     * uses all of them. The average is rebuilt right away from the stored buffers.
+     */
+    public void setAverageYearsCount(int count) {
+        averageYearsCount = count;
+        updateAveragePlot();
+        trigger.needBufferUpdate();
+    }
+
+    /**
+     * Each index is averaged over the previous years that qualify, taken newest first and at most
+     * averageYearsCount of them when that is positive. The result is cut to the shortest such year
+     * so every term exists: years of 250 and 252 bars give 250 averages. With no qualifying year
+     * the length is 0 and the average becomes empty.
      */
     private void updateAveragePlot() {
         //region Calculate the average
-        Collection<ArrayDoubleSeq> seqsForAverageCalculation = prevYearsPriceBuffers.entrySet().stream() //TODO create a pool of these collections to avoid garbage generation
+        long yearsLimit = averageYearsCount > 0 ? averageYearsCount : Long.MAX_VALUE;
+        Collection<ArrayDoubleSeq> seqsForAverageCalculation = prevYearsPriceBuffers.descendingMap().entrySet().stream() //TODO create a pool of these collections to avoid garbage generation
                 .filter(entry -> hasEnoughData(entry.getKey()))
+                .limit(yearsLimit)
                 .map(Map.Entry::getValue)
                 .collect(Collectors.toList());
 
